In the parts cart, deletion does not work. After switching to edit mode and selecting items, pressing "删除" always shows "请选择要删除的商品", because only the rental cart is checked for selections. Parts cart users should be able to delete selected items the same way rental cart users can.

Right now deleteSelected wraps its whole scan in a check for the "zuche" tag. For any other tag, isSelected stays false, so the method falls through to the toast that asks the user to select something. In edit mode the button still reads "删除" and the user may have ticked items, but with the "peijian" tag the selection is ignored. The scan itself is not rental-specific. It builds a remaining-cart list from unselected stores and items. The rental-only part is the handling of carList, which the scan loads from the stored car details under "base_zuche1" and then prunes.

I want to widen the outer condition to accept "peijian" as well as "zuche", and keep the stored-car handling for the rental cart only. I could reindent the scan and wrap each carList pruning loop in its own rental check. That touches far more lines than the behaviour needs. A simpler way is to give the parts cart an empty carList before the scan. The pruning loops then have nothing to match and leave the list alone. The confirm listener only writes carList back to "base_zuche1" when the tag is "zuche", so the empty list is never persisted. The cancel listener and onDestroy also reload only for "zuche". Other tags are still refused exactly as they are today.

The listener side still has to be checked. The confirm listener replaces goodsList with the remaining list, redraws and recomputes totals. It probably also persists the cart, and I need to confirm that it writes under the cart's own key rather than a fixed "zuche". The comment on the tag field says deletion is a rental-only feature, so it has to be updated.

Example: a "peijian" cart with one store holding two items, the first selected. Today deleteSelected shows "请选择要删除的商品" and nothing else happens. Afterwards isSelected becomes true and the confirmation dialog opens with a remaining list of that store and just the second item. A "zuche" cart behaves as before, since it still loads "base_zuche1". A test should pin down both of these, plus the toast for an unknown tag.

@@ -200,8 +200,9 @@
     public TextView tvEdit;
     private String tempText = "";
     /**
-     * Cart key from the launching intent: "zuche" marks the rental cart and enables checkout,
-     * deletion and the stored-car upkeep in onDestroy; calculateTotal also knows "peijian".
+     * Cart key from the launching intent: "zuche" marks the rental cart and enables checkout and
+     * the stored-car upkeep in onDestroy; deletion works for "zuche" and "peijian", and
+     * calculateTotal also knows "peijian".
      */
     private String tag = "";
 
@@ -422,15 +423,21 @@
         boolean isSelected = false;
         List<ShoppingCarDataBean.DatasBean> temp = new ArrayList<>();
 
-        // Only the rental cart is scanned; for any other tag isSelected stays false and the toast
-        // below is shown.
-        if (tag.equals("zuche")) {
-
-
-            // carList is replaced by the stored car details and pruned in memory as selections are
-            // found; nothing is saved here.
-            List<CarDetaiBean> beanList = PrefsStore.loadCarDetailList("base_zuche1");
-            this.carList = beanList;
+        // The rental and parts carts are scanned; for any other tag isSelected stays false and the
+        // toast below is shown.
+        boolean isZuche = tag.equals("zuche");
+        if (isZuche || tag.equals("peijian")) {
+
+
+            if (isZuche) {
+                // carList is replaced by the stored car details and pruned in memory as selections
+                // are found; nothing is saved here.
+                List<CarDetaiBean> beanList = PrefsStore.loadCarDetailList("base_zuche1");
+                this.carList = beanList;
+            } else {
+                // The parts cart has no stored car details, so the pruning below removes nothing.
+                this.carList = new ArrayList<>();
+            }
 
             for (int i = 0; i < goodsList.size(); i++) {
                 List<ShoppingCarDataBean.DatasBean.GoodsBean> goods = goodsList.get(i).getGoods();
